In bindWidgetContent, a tap on a widget that draws at random can land on the entry already showing, so the tap looks ignored. This affects the time, place and what phrases, the love message, the 25006 image and the feel icons. The interactive little sun of 25021 always wastes its first tap, because it shows the close image again.

A tap should visibly change the content whenever the list holds a different entry, and the sun should go to lv1 first. The feel icon that the layout starts with is unknown here, so only repeats of drawn icons must be ruled out. A list with one entry must keep working.

The random handlers all have the same shape: they call Random.nextInt on the size of a list and show whatever entry that index gives. Nothing in that expression knows what the view shows at the moment of the tap. With n distinct entries, one draw in n returns the entry already on screen, and the user sees no reaction at all. The present comments admit as much, both for the feel icons and for loveMessages.

The little sun in 25021 has the same symptom from a different cause. Its index starts at 0, and index 0 maps to icon_widget_little_sun_close_style1. The image set when the view is bound is also the close image, so the first tap replaces close with close. This happens every time the view is bound, whereas the random repeats are a matter of chance.

I want one rule for all the random handlers: collect the indexes whose entry is not the one being shown, and draw uniformly from those. That is a small function, randomOtherIndex, which takes the list size and a predicate saying whether the entry at an index is on screen. Working on indexes means that I need not care whether TextPhrases and WidgetCatalog hand out arrays or lists, because the present code relies only on size and indexing.

The obvious alternative is to draw again in a loop until the result differs. That never ends when a list holds a single entry, or several copies of the same one, unless I add a special case. Filtering first makes that situation explicit: if nothing differs, the function falls back to a plain Random.nextInt over the full size. The lists here are drawn from at most twice per tap, so building a short list of candidates costs nothing that matters.

Another alternative is to turn the random widgets into cycles like the sun. That would also avoid repeats, but it would change what these widgets are, since a fixed order is predictable and a random draw is not. I would rather keep the randomness and remove only the outcome that looks like a dead tap. Among the remaining entries, every index keeps the same chance.

For text, the view itself is the best record of what is showing. rerollText reads textView.text, converts it to a String and excludes every phrase with the same characters. This also covers a message that came from the layout and happens to be in the list, and it needs no extra state. Comparing characters rather than indexes also means that a phrase stored twice does not count as a change. The three phrase fields and the love message can all share this function.

An ImageView does not offer the resource id it was given, so images need a remembered value. I considered storing it in the view's tag, but a tag is shared state, and ViewUtils may use it for its own click timing. A local captured by the handler is safer, and the indexes in this code already work that way. bindRandomImage therefore keeps shownIcon next to the handler it attaches.

That remembered value starts at 0 for the feel icons, which is not a valid resource id, so the first tap draws from the whole of feel25011Icons. The first tap may therefore still pick the icon that the layout starts with. Avoiding that would mean repeating the layout's choice of icon in this code, which would go wrong silently if the layout changed. From the second tap on, the icon differs from the previous one whenever the list allows it.

The 25006 image is better placed, because the time-of-day image is chosen right there from period. I keep that choice in shownIcon before setting it, so even the first tap avoids the morning, noon or night image if icons25006 contains it. If the list does not contain it, no entry is excluded and the first draw is over the full list, as now. The preLoad condition stays as it is, so no handler is attached when the flag is true or null.

Take a love message list of three distinct entries, A, B and C, with B on screen. Today the draw is Random.nextInt(3), and a result of 1 writes B over B, which happens once in three taps on average. Under the new rule, index 1 is filtered out and the candidates are 0 and 2, so the tap gives A or C with equal chance. If the list is only B, no candidates remain, Random.nextInt(1) returns 0, and B stays without an exception.

For the sun, the present sequence after binding is close, close, lv1, lv2, close, where the first item is the bound image. Starting index at 1 turns that into close, lv1, lv2, close. On the third tap index is 3, the wrap sets it to 0 and close appears, so the cycle itself is intact and only its starting point moves. I prefer this to changing the order of the when branches, because 0 still stands for close.

The 25012 branch repeats the same lookup and handler for five icons. Each icon needs its own shownIcon, otherwise a tap on one would affect what another may draw. Calling bindRandomImage once per view gives exactly that, and the five lookups collapse into a loop over their ids. A missing view is still skipped, and the handler still uses the default interval of setClickListenerNoRepeat, as it does for 25011.

Empty lists deserve a check because of the fallback. With size 0 there are no candidates, so Random.nextInt(0) runs and throws IllegalArgumentException, which is what an empty list does today. The comment in randomizeTexts that requires a non-empty phrase list therefore stays true. The comments that promise repeats, and the file comment that says indexes start at zero, have to change with the behaviour.

Tests should pin down the rule and not particular random values. Repeated taps on the love message should never leave the same text when the list has at least two different messages, and a single-message list should survive a tap. For a feel icon, consecutive drawn resources should differ, and tapping one of the five should leave the other four alone. For 25021 outside note mode, three taps should give lv1, lv2 and close in that order.

@@ -2,10 +2,11 @@
  * Binds per-style content and tap behaviour onto an already inflated widget layout, with the
  * branch chosen by the numeric widget id passed to bindWidgetContent. Each branch looks up its
  * views by id and skips any view it does not find. It applies the given text colour and attaches
- * click handlers. A handler either draws a random entry through randomizeTexts, randomizeImage or
- * TextPhrases, or steps through an icon list from WidgetCatalog. Counters and indexes are locals
- * captured by those handlers, so they persist between taps on one bound view but start again at
- * zero each time the view is bound. The preLoad, isNote and typeStyle flags switch the same id
+ * click handlers. A handler either draws a random entry other than the one last shown, with the
+ * index coming from randomOtherIndex, or steps through a fixed series of icons. Counters, indexes
+ * and the last shown icon are locals captured by those handlers, so they persist between taps on
+ * one bound view but return to their starting values each time the view is bound. The preLoad,
+ * isNote and typeStyle flags switch the same id
  * between an interactive setup and a static one.
  */
 package com.mb.whalewidget.vm.edit
@@ -31,6 +32,25 @@
 
 // 处理特定小部件组件的专用管理器
 
+/**
+ * Returns a uniformly random index below size whose entry is not the one being shown. If every
+ * entry counts as shown, as in a list of one, any index may be returned. A size of 0 throws
+ * IllegalArgumentException.
+ */
+private fun randomOtherIndex(size: Int, isShown: (Int) -> Boolean): Int {
+    val others = (0 until size).filterNot(isShown)
+    return if (others.isEmpty()) Random.nextInt(size) else others[Random.nextInt(others.size)]
+}
+
+/**
+ * Replaces the text of the view with a random phrase that reads differently from the current one,
+ * as long as there is such a phrase.
+ */
+private fun rerollText(textView: TextView, size: Int, phraseAt: (Int) -> CharSequence) {
+    val shownText = textView.text.toString()
+    textView.text = phraseAt(randomOtherIndex(size) { index -> phraseAt(index).toString() == shownText })
+}
+
 private fun randomizeTexts(which: Int, tvTime: TextView, tvPlace: TextView, tvWhat: TextView) {
     // 检查所有字段，如果是默认文字，则初始化一次
     if (tvTime.text == getAppString(R.string.taste_love_item2).toString()) tvTime.text = TextPhrases.timePhrases()[Random.nextInt(TextPhrases.timePhrases().size)]
@@ -45,18 +65,35 @@
         // A which of 1 maps to time and 2 to place. Any other value, including the 3 passed for
         // the what field, falls to else. Each phrase list must be non-empty, or Random.nextInt
         // throws IllegalArgumentException.
-        1 -> { tvTime.text = TextPhrases.timePhrases()[Random.nextInt(TextPhrases.timePhrases().size)] }
-        2 -> { tvPlace.text = TextPhrases.placePhrases()[Random.nextInt(TextPhrases.placePhrases().size)] }
-        else -> { tvWhat.text = TextPhrases.whatPhrases()[Random.nextInt(TextPhrases.whatPhrases().size)] }
+        1 -> {
+            val phrases = TextPhrases.timePhrases()
+            rerollText(tvTime, phrases.size) { index -> phrases[index] }
+        }
+        2 -> {
+            val phrases = TextPhrases.placePhrases()
+            rerollText(tvPlace, phrases.size) { index -> phrases[index] }
+        }
+        else -> {
+            val phrases = TextPhrases.whatPhrases()
+            rerollText(tvWhat, phrases.size) { index -> phrases[index] }
+        }
     }
 }
 
 /**
- * Swaps in a uniformly random entry from feel25011Icons, the list used by both the 25011 and 25012
- * branches, so the current icon can be drawn again.
+ * Attaches a tap handler that swaps in a random entry from feel25011Icons, the list used by both
+ * the 25011 and 25012 branches. Each view remembers its own last drawn icon, so two taps in a row
+ * do not draw the same one.
  */
-private fun randomizeImage(imageView: ImageView) {
-    imageView.setImageResource(WidgetCatalog.feel25011Icons[Random.nextInt(WidgetCatalog.feel25011Icons.size)])
+private fun bindRandomImage(imageView: ImageView) {
+    // 0 is no valid resource id. The icon set by the layout is not known here, so the first tap
+    // draws from the whole list.
+    var shownIcon = 0
+    ViewUtils.setClickListenerNoRepeat(imageView) {
+        val icons = WidgetCatalog.feel25011Icons
+        shownIcon = icons[randomOtherIndex(icons.size) { index -> icons[index] == shownIcon }]
+        imageView.setImageResource(shownIcon)
+    }
 }
 
 /**
@@ -76,16 +113,19 @@
             imgFlowerShell?.let {
                 // A period of 0 picks the morning image and 1 the noon image; any other value
                 // gives the night image.
-                it.setImageResource(when (period) {
+                var shownIcon = when (period) {
                     0 -> R.mipmap.icon_widget_25006_morning
                     1 -> R.mipmap.icon_widget_25006_noon
                     else -> R.mipmap.icon_widget_25006_night
-                })
+                }
+                it.setImageResource(shownIcon)
                 // The tap handler is attached only when preLoad is exactly false, so both true and
                 // null leave the time-of-day image static.
                 if (preLoad == false) {
                     ViewUtils.setClickListenerNoRepeat(it, 100L) {
-                        imgFlowerShell.setImageResource(WidgetCatalog.icons25006[Random.nextInt(WidgetCatalog.icons25006.size)])
+                        val icons = WidgetCatalog.icons25006
+                        shownIcon = icons[randomOtherIndex(icons.size) { index -> icons[index] == shownIcon }]
+                        imgFlowerShell.setImageResource(shownIcon)
                     }
                 }
             }
@@ -124,7 +164,7 @@
             tcClock?.let { ViewUtils.setClockTextColor(it,textColor) }
 
             val imgFeelIcon: ImageView? = view.findViewById(R.id.iv_feel_1)
-            imgFeelIcon?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon) } }
+            imgFeelIcon?.let { bindRandomImage(it) }
         }
 
         25012 -> {
@@ -135,18 +175,12 @@
                 it.text = entName
                 ViewUtils.setTextColor(it, textColor)
             }
-            // Each of the five icons gets its own handler, so a tap rerolls only the icon that was
-            // tapped.
-            val imgFeelIcon_1: ImageView? = view.findViewById(R.id.iv_feel_1)
-            imgFeelIcon_1?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon_1) } }
-            val imgFeelIcon_2: ImageView? = view.findViewById(R.id.iv_feel_2)
-            imgFeelIcon_2?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon_2) } }
-            val imgFeelIcon_3: ImageView? = view.findViewById(R.id.iv_feel_3)
-            imgFeelIcon_3?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon_3) } }
-            val imgFeelIcon_4: ImageView? = view.findViewById(R.id.iv_feel_4)
-            imgFeelIcon_4?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon_4) } }
-            val imgFeelIcon_5: ImageView? = view.findViewById(R.id.iv_feel_5)
-            imgFeelIcon_5?.let { ViewUtils.setClickListenerNoRepeat(it) { randomizeImage(imgFeelIcon_5) } }
+            // Each of the five icons gets its own handler and its own last drawn icon, so a tap
+            // rerolls only the icon that was tapped.
+            listOf(R.id.iv_feel_1, R.id.iv_feel_2, R.id.iv_feel_3, R.id.iv_feel_4, R.id.iv_feel_5).forEach { iconId ->
+                val imgFeelIcon: ImageView? = view.findViewById(iconId)
+                imgFeelIcon?.let { bindRandomImage(it) }
+            }
         }
 
         25014 -> {
@@ -208,11 +242,11 @@
             // the static note branch.
             if (isNote != true) {
                 val imgFlowerSun: ImageView? = view.findViewById(R.id.img_flower_sun)
-                var index = 0
+                var index = 1
                 imgFlowerSun?.let { ViewUtils.setClickListenerNoRepeat(it, 0L) {
                     // Three fixed images cycle: close, lv1, lv2. The view is set to the close
-                    // image right after the handler is attached, so the first tap shows close
-                    // again before the cycle advances.
+                    // image right after the handler is attached, so index starts at 1 and the
+                    // first tap shows lv1.
                     if (index >= 3 ){
                         index = 0
                     }
@@ -286,10 +320,11 @@
                 if (textColor!=0){
                     ViewUtils.setTextColor(it,textColor)
                 }
-                // Each tap replaces the message with a random entry from loveMessages, so the same
-                // message can come up twice in a row.
+                // Each tap replaces the message with a random entry from loveMessages that differs
+                // from the message on screen, if there is one.
                 ViewUtils.setClickListenerNoRepeat(it, 0L){
-                    ivLoveMsg.text = TextPhrases.loveMessages()[Random.nextInt(TextPhrases.loveMessages().size)]
+                    val messages = TextPhrases.loveMessages()
+                    rerollText(ivLoveMsg, messages.size) { index -> messages[index] }
                 }
             }
         }
